With listening on, every added, removed or edited friend makes the presenter read the whole friend list again and puts the view into its pending state, even though the callback already says which friend changed. On long lists this is wasteful and makes the screen flicker. Single friend changes should show up in the already loaded list, in the right order, without a pending phase, and a burst of them should reach the view as one update. The app's friend settings may stay as last loaded. Whenever the loaded list cannot settle a change, a full load must still happen.

The observer treats every callback alike. onAddFriend gets a Friend, onRemoveFriend gets a user id, onFriendInfoChanged gets a Friend, and all three throw that argument away and call reload. That ends in loadFriendList, which sets the view pending, goes to an io thread and gathers the friends of every group again. The information needed to update the list is in hand at the moment it is dropped.

The cost shows in two ways. One edited name means a complete read of the friend store, and the view goes through pending(true) and pending(false) for a change to one row. How visible that is depends on what the view does with pending, but a list that briefly shows a loading state for a single rename is probably not what anyone wants.

To apply a change, the presenter has to remember what it loaded, and today it remembers nothing: onNext passes the FriendListResult on and lets go of it. I do not want to read the friends back out of that result, because I would rather not lean on its accessors, and the view may hold on to the list inside it. So the load emits a small private holder, LoadedFriends, with the friends and the settings. The view gets a FriendListResult built around a copy, so later changes to the held list never alter a list the view already has.

The important question is when the held list may be trusted. While a load runs, I cannot tell whether it has already read the store past the change that just arrived. The simplest rule is that mLoaded is null from the start of a load until it succeeds. A change that meets null falls back to loadFriendList, which cancels the running load and starts again, exactly as now. A failed load leaves mLoaded null as well, so the next change still gives the view another chance at a list.

A related race remains after a load finishes. The store may take in an add, the load may read it, and the posted change may only then reach the main thread. For that reason an add must not blindly append. It first replaces any entry with the same user id and appends only when there is none. A removal of somebody already absent simply finds nothing to take out. Changes are posted in the order the callbacks arrive, so add followed by remove ends without the friend either way.

An info change replaces every entry of that user, because a friend listed under several groups may well hold more than one. If no entry matches, I do not guess whether the friend now belongs in the list; the change reports that it could not be applied and a full load decides. The same goes for a null friend or a null user id: today's callbacks never look at their argument, so a null is harmless now and should stay so.

onFriendDataInit keeps calling reload. It names no friend and may mean that anything in the store is different, so there is nothing to apply.

The settings need a decision too. A full load reads the app policy along with the friends, so at present any friend change also refreshes it. Once single changes stop loading, the settings stay those of the last full load, which is acceptable because a friend change says nothing about app policy. The exception is a load whose settings could not be read: the catch block lets the list show with null settings, and today the next change retries them. I keep that by loading in full whenever the held settings are null. An app that truly has no policy then simply behaves as it does now.

Bursts deserve care, because a naive version would make them worse. Right now ten quick callbacks start up to ten loads, but each cancels the one before, so the view sees ten pending(true) calls and usually only one result. If each applied change called getFriendListSuccess directly, the view would rebind ten times on the main thread. Instead an applied change only posts a showing, guarded by mShowPosted. Changes already waiting in the main queue run before that posted showing, so the view gets one list for all of them.

That also settles where to sort. Applying a change leaves the list unsorted, and the posted showing sorts once with BY_NAME, the comparator named for the load's own order. I considered a binary search for the insertion point, but that relies on the held list being sorted at that moment, which fails during a burst and also if the SDK updates a Friend object in place. Sorting a nearly ordered list once per showing is cheap enough.

Take a loaded list of li and wang, with settings present, and an onAddFriend for chen. Under the present code the view gets pending(true), every group is read, then pending(false) and a result of chen, li, wang. With the change, chen is appended, the posted showing sorts, and the view gets the same chen, li, wang with no pending call. If chen's add is followed at once by the removal of li, today's code starts two loads; afterwards both apply to the held list and the view gets a single result of chen, wang.

Everything touching mLoaded and mShowPosted runs in work posted to the main thread or in the load's main-thread subscriber. loadFriendList itself also clears mLoaded, and the presenter already expects that method to be called on the main thread, since it calls the view directly. destroy clears mLoaded, so a showing that is still queued finds nothing and stays quiet. A change still queued at that point starts a load, as a queued reload does today, and I leave that alone.

One assumption still has to be checked against the SDK: that an added friend always belongs to one of the listed groups, and that an info change never means the friend has left all of them. If it can, that callback should go back to a full load. The fragment that builds this presenter passes itself as the view along with its resources and its own listening choice; the constructor and the view calls keep their shape, so it needs no change.

Tests should use a recording view and a controllable main scheduler. They should pin down that an add, a removal and a rename each give one correctly ordered result without a pending call, that several queued changes give one result, and that an add for a friend already present does not duplicate the row. They should also check that a change during a load, after a failed load, after a load without settings, or for an unknown friend's info leads to a full load, and that a list handed out earlier keeps its contents.

@@ -3,8 +3,10 @@
  * policy on an io thread, then hands one FriendListResult, or the error, to the view on the main
  * thread between pending(true) and pending(false). The single mSubscription field holds the load
  * in flight, so each new load cancels the last and only the newest result reaches the view. When
- * listening is on, each change callback of mFriendObserver goes to reload, which posts
- * loadFriendList to the main thread. destroy cancels the load and unregisters the observer.
+ * listening is on, mFriendObserver applies a change of a single friend to mLoaded, the list of the
+ * last load, and posts one showing for all changes that are waiting. Data init, and any change that
+ * mLoaded can't settle, runs loadFriendList on the main thread instead. destroy cancels the load
+ * and unregisters the observer.
  */
 package com.nd.im.friend.ui.presenter.impl;
 
@@ -32,8 +34,8 @@
 
 /**
  * Loads the friends of every friend group from the friend SDK's store, sorted by their name's
- * spelling (then by user id), with the app's friend settings. When asked to, it reloads on each
- * change of the friend list.
+ * spelling (then by user id), with the app's friend settings. When asked to, it keeps the shown
+ * list up to date with each change of the friend list.
  */
 public class FriendListPresenterImpl implements FriendListPresenter {
     private final FriendListView mView;
@@ -42,8 +44,17 @@
     private Subscription mSubscription;
 
     /**
-     * Any kind of friend change, whether an add, a removal, an info change or data init, triggers
-     * the same full reload instead of patching the shown list.
+     * What the last load found, with the friend changes since then applied. Null before the first
+     * load, while a load runs and after a failed one. Used on the main thread, like mSubscription.
+     */
+    private LoadedFriends mLoaded;
+
+    /** True while a showing of mLoaded waits on the main thread. */
+    private boolean mShowPosted;
+
+    /**
+     * Data init can alter anything in the list, so it triggers a full reload. An add, a removal
+     * and an info change name their friend and are applied to the loaded list.
      */
     private final FriendChangedObserverAdapter mFriendObserver = new FriendChangedObserverAdapter() {
         @Override
@@ -52,18 +63,49 @@
         }
 
         @Override
-        public void onAddFriend(Friend friend) {
-            reload();
-        }
-
-        @Override
-        public void onRemoveFriend(String userId) {
-            reload();
-        }
-
-        @Override
-        public void onFriendInfoChanged(Friend friend) {
-            reload();
+        public void onAddFriend(final Friend friend) {
+            applyChange(new FriendChange() {
+                @Override
+                public boolean applyTo(List<Friend> friends) {
+                    if (friend == null) {
+                        return false;
+                    }
+                    // The load may have read the new friend before this change got here.
+                    if (!replaceFriend(friends, friend)) {
+                        friends.add(friend);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void onRemoveFriend(final String userId) {
+            applyChange(new FriendChange() {
+                @Override
+                public boolean applyTo(List<Friend> friends) {
+                    if (userId == null) {
+                        return false;
+                    }
+                    for (int i = friends.size() - 1; i >= 0; i--) {
+                        if (userId.equals(String.valueOf(friends.get(i).getUserId()))) {
+                            friends.remove(i);
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void onFriendInfoChanged(final Friend friend) {
+            applyChange(new FriendChange() {
+                @Override
+                public boolean applyTo(List<Friend> friends) {
+                    // Only a full load can tell whether an unknown friend belongs in the list.
+                    return friend != null && replaceFriend(friends, friend);
+                }
+            });
         }
     };
 
@@ -94,6 +136,80 @@
         });
     }
 
+    /** The friends and settings of one load. */
+    private static class LoadedFriends {
+        final List<Friend> friends;
+        final FriendAppPolicy settings;
+
+        LoadedFriends(List<Friend> friends, FriendAppPolicy settings) {
+            this.friends = friends;
+            this.settings = settings;
+        }
+    }
+
+    /** A change of one friend. */
+    private interface FriendChange {
+        /**
+         * Applies the change to the friends, in any order, as they are sorted before they are
+         * shown. Returns false if only a full load can settle the change.
+         */
+        boolean applyTo(List<Friend> friends);
+    }
+
+    /** Replaces every entry that has the friend's user id. Returns false if there is none. */
+    private static boolean replaceFriend(List<Friend> friends, Friend friend) {
+        String userId = String.valueOf(friend.getUserId());
+        boolean found = false;
+        for (int i = 0; i < friends.size(); i++) {
+            if (userId.equals(String.valueOf(friends.get(i).getUserId()))) {
+                friends.set(i, friend);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Applies the change to mLoaded on the main thread. Loads everything instead when there is no
+     * loaded list, when its settings could not be read, or when the change can't be applied.
+     */
+    private void applyChange(final FriendChange change) {
+        AndroidSchedulers.mainThread().createWorker().schedule(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                if (mLoaded == null || mLoaded.settings == null || !change.applyTo(mLoaded.friends)) {
+                    loadFriendList();
+                } else if (!mShowPosted) {
+                    mShowPosted = true;
+                    postShow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the showing behind the changes already waiting on the main thread, so a burst of them
+     * reaches the view as one list. If a load has started by then, its result is shown instead.
+     */
+    private void postShow() {
+        AndroidSchedulers.mainThread().createWorker().schedule(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                mShowPosted = false;
+                if (mLoaded != null) {
+                    Collections.sort(mLoaded.friends, BY_NAME);
+                    show(mLoaded);
+                }
+            }
+        });
+    }
+
+    /** Hands the view a copy, so that later changes don't alter a list it already holds. */
+    private void show(LoadedFriends loaded) {
+        List<Friend> friends = new ArrayList<>(loaded.friends);
+        mView.getFriendListSuccess(new FriendListResult(friends, loaded.settings));
+    }
+
     @Override
     public void loadFriendList() {
         // Cancelling the running load drops its result, so a slow earlier load can't overwrite a
@@ -101,10 +217,12 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // A change that arrives during the load may be missing from it, so it has to load again.
+        mLoaded = null;
         mView.pending(true);
-        mSubscription = Observable.create(new Observable.OnSubscribe<FriendListResult>() {
+        mSubscription = Observable.create(new Observable.OnSubscribe<LoadedFriends>() {
             @Override
-            public void call(Subscriber<? super FriendListResult> subscriber) {
+            public void call(Subscriber<? super LoadedFriends> subscriber) {
                 try {
                     MyFriendsImpl myFriends = MyFriendsImpl.getInstance();
                     List<Friend> friends = new ArrayList<>();
@@ -126,7 +244,7 @@
                     } catch (Exception ignored) {
                         // the list shows without the settings
                     }
-                    subscriber.onNext(new FriendListResult(friends, settings));
+                    subscriber.onNext(new LoadedFriends(friends, settings));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -134,7 +252,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FriendListResult>() {
+                .subscribe(new Subscriber<LoadedFriends>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -146,12 +264,13 @@
                     }
 
                     @Override
-                    public void onNext(FriendListResult result) {
+                    public void onNext(LoadedFriends loaded) {
+                        mLoaded = loaded;
                         // pending is cleared in onNext and onError rather than onCompleted,
                         // because each load emits either one result followed by completion or one
                         // error.
                         mView.pending(false);
-                        mView.getFriendListSuccess(result);
+                        show(loaded);
                     }
                 });
     }
@@ -181,6 +300,8 @@
 
     @Override
     public void destroy() {
+        // A showing that is still posted finds nothing to show.
+        mLoaded = null;
         // Nulling the field lets a later loadFriendList start afresh.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
